On the FAQ help screen, the "telephone consulting" button is unreliable when the app does not yet hold the phone-call permission. The first tap only asks for the permission. If the user grants it, nothing else happens and they have to tap again. If they refuse, nothing happens at all, and every later tap stays silent once the system stops asking. On a device with no dialer, confirming the call would crash the screen.

The button should always lead somewhere useful. After granting, the call confirmation should appear straight away. After refusing, the dialer should open with the service number already filled in.

Today the telephone button in `onClick` first checks `EasyPermissions.hasPermissions` for `CALL_PHONE`. If the permission is missing, it calls `EasyPermissions.requestPermissions` with request code 1 and a rationale string, then returns. Only when the permission is already held does it build the `PromptDialog`. The dialog's right button tracks the Adjust event, cancels itself, and starts an `ACTION_CALL` intent for the `tel:` URI of the service number.

Nothing in the activity receives the result of that request. The class implements only `View.OnClickListener`, and it does not forward `onRequestPermissionsResult` to EasyPermissions. So the library never learns the outcome, and the request code 1 is never read back. The existing comment says as much: without the permission, the tap "only asks for the permission … and shows no dialog". That is the gap I want to close, because this activity's whole job is to connect the user with support.

Take a user who taps the button without the permission. Today the system prompt appears. If they accept, the prompt closes and the screen looks unchanged, so they must guess to tap again. If they decline, the screen also looks unchanged. After a "don't ask again" decline, `requestPermissions` resolves immediately as denied, so each tap does visibly nothing.

Under the new code, accepting brings up the confirmation dialog with the same buttons and texts as before. Declining, including the immediate decline after a permanent refusal, opens the system dialer with `tel:+97100000000` prefilled.

The first structural step is to make the activity implement `EasyPermissions.PermissionCallbacks` alongside `View.OnClickListener`. That interface requires `onPermissionsGranted` and `onPermissionsDenied`, both taking a request code and a `List<String>` of permissions. That means importing `java.util.List`, and `androidx.annotation.NonNull` for the parameter annotations the library declares.

I also override `onRequestPermissionsResult`. It calls super first and then hands everything to `EasyPermissions.onRequestPermissionsResult` with `this` as the receiver, which is how the library dispatches to the two callbacks. `BaseActivity` probably does not already forward results to EasyPermissions. If it did, the callbacks would fire twice per result, which is not correct for what they do here. I will double-check that.

The dialog construction moves out of the `switch` into its own private method, so the click path and the grant callback share exactly one copy. The click branch becomes simple: if the permission is held, show the dialog; otherwise request it. The rationale text stays as it is, and request code 1 becomes a named constant.

The grant callback checks that the code is the call-phone code and then shows the dialog. The denial callback checks the same code and starts the dialer. Any other request code is ignored, which keeps the callbacks safe if the base activity or a future feature issues its own EasyPermissions requests through this activity.

I considered sending permanently denied users to the app settings screen through the library's settings dialog. I prefer `ACTION_DIAL`. It needs no permission at all, it reaches the same number in one step, and a user who refused the permission plainly chose not to grant it. The only thing lost is the automatic call, which the user then starts with one press in the dialer.

I also considered annotating the dialog method with the library's after-grant annotation. But that re-runs the method on every grant, and it does not help with denial, which is the case that matters most here. Explicit callbacks keep both outcomes in view.

Building the phone intent moves into a helper that takes the action, `ACTION_CALL` from the dialog and `ACTION_DIAL` from the denial path, and builds the same `tel:` URI from a constant holding the unchanged number. Before starting, the helper checks `resolveActivity` against the package manager. On a tablet with no telephony app, starting either intent today would throw `ActivityNotFoundException` and take the screen down. With the check, the tap simply does nothing there, which is no worse than today's silent permission paths and far better than a crash.

Inside the anonymous `PromptDialog` subclass, I call the helper through `QuestionActivity.this` so there is no doubt which class's method is meant. The Adjust event stays on the dialog's right button only, so it still counts confirmed calls and not dialer fallbacks.

A few edge cases matter. The grant callback can arrive while the activity is finishing, for example if the user backed out while the system prompt was up. So the dialog method returns early when `isFinishing()` is true, mirroring the guard the sticky event handler already uses.

If the user cancels the EasyPermissions rationale dialog instead of the system prompt, the library reports that as a denial, and the dialer opening is a reasonable response there too. The `ll_faq_title` toggle and the online consulting branch keep their behaviour. The screen is still opened with a plain intent from the proprietor screen, so no caller is affected.

The comments in the telephone branch that describe the old flow become false, so they are rewritten to describe the new one. The dialog comment moves with the dialog code.

A test, most naturally under Robolectric, should pin down several things. With `CALL_PHONE` granted, a tap on the telephone button shows the prompt and starts no activity. `onPermissionsGranted` with the call-phone code shows the prompt, while the same call with another code does nothing. `onPermissionsDenied` with the call-phone code starts an `ACTION_DIAL` intent whose data is `tel:+97100000000`. When no activity resolves the intent, nothing is started and nothing throws.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -42,6 +43,7 @@
 import io.smooch.ui.ConversationActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.angmarch.views.NiceSpinner;
 import org.greenrobot.eventbus.EventBus;
@@ -50,7 +52,11 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class QuestionActivity extends BaseActivity implements View.OnClickListener{
+public class QuestionActivity extends BaseActivity implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String SERVICE_PHONE = "+97100000000";
 
     @BindView(R.id.spinner_faq)
     NiceSpinner spinnerFaq;
@@ -64,6 +70,8 @@
     Button onlineConsultingBtn;
     private FAQAdapter faqAdapter;
     private HomePageInfEntity.HsAppIndexQuestion question;
+    // The call confirmation is shown from a tap when CALL_PHONE is already held, or from
+    // onPermissionsGranted once the user grants it; a refusal falls back to the dialer.
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,40 +168,16 @@
                 }
                 break;
             case R.id.telephone_consulting_btn:
-                // ACTION_CALL needs the CALL_PHONE permission. Without it, this tap only asks for
-                // the permission with request code 1 and shows no dialog.
-                if (!EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+                // ACTION_CALL needs the CALL_PHONE permission. When it is held the confirmation
+                // dialog opens at once; otherwise the permission is requested and the outcome is
+                // handled in onPermissionsGranted or onPermissionsDenied.
+                if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+                    showCallDialog();
+                } else {
                     // Request one permission
                     EasyPermissions.requestPermissions(this, "We need to call, please open the targeting permission.",
-                            1, Manifest.permission.CALL_PHONE);
-                    return;
+                            REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
                 }
-                // Confirmation dialog: the left button just closes it. The right button records an
-                // Adjust event, closes the dialog and dials the service number directly through a
-                // tel: URI.
-                PromptDialog promptDialog= new PromptDialog(this, R.style.MyDialog) {
-                    @Override
-                    public void onClickLeft() {
-                        cancel();
-                    }
-                    @Override
-                    public void onClickRight() {
-                        AdjustEvent adjustEvent = new AdjustEvent("ADJUST_EVENT_TOKEN");
-                        Adjust.trackEvent(adjustEvent);
-                        cancel();
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        String phone = "+97100000000";
-                        Uri data = Uri.parse("tel:" + phone);
-                        intent.setData(data);
-                        QuestionActivity.this.startActivity(intent);
-                    }
-                };
-                promptDialog.setLeftBtString(R.string.cancel);
-                promptDialog.setRightBtString(R.string.call_now);
-                promptDialog.setTitleVisible(false);
-                promptDialog.setContentString(R.string.service_phone);
-                promptDialog.showDialog();
                 break;
             case R.id.online_consulting_btn:
                 // Opens the Smooch conversation screen and then sends a message through the
@@ -205,5 +189,68 @@
         }
     }
 
+    private void showCallDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Confirmation dialog: the left button just closes it. The right button records an
+        // Adjust event, closes the dialog and dials the service number directly through a
+        // tel: URI.
+        PromptDialog promptDialog= new PromptDialog(this, R.style.MyDialog) {
+            @Override
+            public void onClickLeft() {
+                cancel();
+            }
+            @Override
+            public void onClickRight() {
+                AdjustEvent adjustEvent = new AdjustEvent("ADJUST_EVENT_TOKEN");
+                Adjust.trackEvent(adjustEvent);
+                cancel();
+                QuestionActivity.this.startPhoneIntent(Intent.ACTION_CALL);
+            }
+        };
+        promptDialog.setLeftBtString(R.string.cancel);
+        promptDialog.setRightBtString(R.string.call_now);
+        promptDialog.setTitleVisible(false);
+        promptDialog.setContentString(R.string.service_phone);
+        promptDialog.showDialog();
+    }
+
+    private void startPhoneIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+        intent.setData(data);
+        // Devices without a phone app resolve nothing, and starting the intent would crash.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        showCallDialog();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Without CALL_PHONE the dialer still reaches the service number, it just needs the
+        // user to press call there.
+        startPhoneIntent(Intent.ACTION_DIAL);
+    }
+
 
 }
